The floating-ball account menu always shows the contact-service and switch-account entries. Some integrations offer neither: there is no support channel, or the game handles account switching itself. Today the only way to hide these entries is to edit the shared layout, which affects every build. The integrating code should be able to hide either entry on a given menu instance. This must work whether it is set before the menu is first shown or while it already exists. Default behaviour must not change: both entries stay visible unless the caller asks otherwise.

The menu inflates `douyou_dialog_float_func` in `onCreate` and looks up six ids in a loop. It attaches itself as the click listener to each one, so every button is visible and active. `onClick` dismisses first and then dispatches by id. `dy_func_service` goes to `DouYouManage.getInstance().JustContactSetvice()`, and `dy_func_switch` sets `Constant.fromQieUser = true` before calling `showLogout`. The dialog has no way to vary which entries appear. Nothing outside the layout resource decides that, and the layout is shared by all builds.

The need comes from the file's own job. It is a per-account action menu, and two of its entries depend on what the host product supports rather than on account state. Bind-phone and real-name already adapt to `Constant.user_info_phone` and `Constant.user_info_idname`. Service and switch cannot adapt, because no account field describes them. They need a caller-controlled option.

I'll keep two boolean fields, `mServiceVisible` and `mSwitchVisible`, both defaulting to true. Two setters, `setServiceVisible` and `setSwitchAccountVisible`, return the dialog so calls can be chained. One private helper turns the flags into `View.VISIBLE` or `View.GONE` on the two entries. `GONE` rather than `INVISIBLE` lets the menu collapse instead of leaving a hole. A hidden view also receives no clicks, so `onClick` needs no extra branch. The dispatch for those ids stays exactly as it is.

The obvious alternative is to extend the `ids` array logic: drop hidden ids from the loop so they get no listener. That leaves the buttons on screen but dead, which is worse than today. A constructor parameter would be another option. But `DouYou` builds this menu with the two-argument constructor and keeps it in a field, `floatBallFuncDialog`, so it is probably reused across shows. Setters let that caller change the option on the stored instance without recreating it. The existing constructor call keeps compiling and behaving as before.

Timing is the edge case that needs care. A setter may run before the first `show()`, when `onCreate` has not yet called `setContentView`. Looking up views then would touch the window before the content exists. So I'll track `mViewsReady`. It is set at the end of `onCreate`, right after the listener loop, and then the helper is called once. Before that point the helper returns early and only the flags change. After that point a setter applies immediately. This covers the reused instance: a change made while the menu is dismissed still takes effect on the next show, because the views persist on the dialog. The helper uses `findViewById` with `ResourceUtil.getId(mContext, ...)` in the same way as the loop. It relies on the same guarantee the loop's comment already states, that these ids exist in the layout.

Two examples. First, a caller does nothing. Under the current lines all six buttons show. Under the new lines both flags stay true, the helper sets both entries to `VISIBLE`, and the menu looks the same. Second, a caller calls `setSwitchAccountVisible(false)` before showing. Today there is no such call and tapping switch sets `Constant.fromQieUser = true` and opens logout. With the option, `dy_func_switch` is `GONE` once `onCreate` finishes. The user cannot reach that path, and `fromQieUser` stays untouched from this menu.

The other part that has to change is the header comment. It describes the menu as fixed, so I'll add a sentence there saying the two entries can be hidden by the caller. The existing comments stay true as they are. Every visible button still dismisses first, and every id in the loop must still exist.

A test should pin down four things. First, a fresh dialog shown without calls has both entries visible. Second, setting a flag to false before `show()` leaves that entry `GONE` after creation. Third, toggling a flag after the dialog has been shown, dismissed and shown again is reflected on the next show. Fourth, hiding one entry never affects the other or the remaining four buttons.

@@ -2,6 +2,8 @@
  * Holds the account menu that opens from the floating ball. Every button first closes the menu,
  * then hands off to DouYou or DouYouManage. The bind-phone and real-name buttons pick their next
  * screen from the shared Constant fields, so what opens depends on what the account already has.
+ * The contact-service and switch-account entries can be hidden by the caller for builds that
+ * offer neither; both are shown unless turned off.
  */
 package com.sdk.douyou.dialog;
 
@@ -22,10 +24,42 @@
 public class FloatBallFuncDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
+    // Caller-controlled entries; the flags may be set before or after the menu is first shown.
+    private boolean mServiceVisible = true;
+    private boolean mSwitchVisible = true;
+    // True once onCreate has set the content view, so the entries can be looked up.
+    private boolean mViewsReady = false;
 
     public FloatBallFuncDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the contact-service entry. Applies at once if the menu is already built.
+     */
+    public FloatBallFuncDialog setServiceVisible(boolean visible) {
+        mServiceVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the switch-account entry. Applies at once if the menu is already built.
+     */
+    public FloatBallFuncDialog setSwitchAccountVisible(boolean visible) {
+        mSwitchVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    private void applyEntryVisibility() {
+        // Before onCreate the content view is not set; onCreate applies the flags itself.
+        if (!mViewsReady) {
+            return;
+        }
+        findViewById(ResourceUtil.getId(mContext, "dy_func_service")).setVisibility(mServiceVisible ? View.VISIBLE : View.GONE);
+        findViewById(ResourceUtil.getId(mContext, "dy_func_switch")).setVisibility(mSwitchVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -41,6 +75,8 @@
         for (String id : ids) {
             findViewById(ResourceUtil.getId(mContext, id)).setOnClickListener(this);
         }
+        mViewsReady = true;
+        applyEntryVisibility();
     }
 
     @Override
